Writing an FDX-B animal tag with a country code or national ID too large for its field, or negative, stores a different number from the one supplied, and the caller gets no hint of it. An animal could end up carrying another animal's identity. Such a call should leave the tag untouched and return -1. Values that fit, and text that is not a number, should behave as now.

configFDXTag parses both arguments as decimal longs and masks each one while packing: the country with 0x3FF, the national ID with the low 38 bits. The masks keep an oversized number from spilling into a neighbouring field, but they do it by changing the number. Nothing compares the masked value with what was asked for, so the method goes on to build the data bytes from a code the caller never supplied. For an identity number that is worse than a failure, because the resulting tag looks perfectly valid when it is read back.

The gap is easy to hit with the national ID. The largest value 38 bits can hold is 274877906943, which has twelve digits, so most twelve-digit numbers do not fit. With country 999 and ID 274877906944, the present line masks the ID to 0 and packs the code for country 999, ID 0. With the new lines the same call returns -1 before any code is packed. A country of 1024 likewise becomes 0 today, and a country of -1 becomes 1023; both are refused afterwards. Country 999 with ID 5 still gives 1L << 63 | 999L << 38 | 5, exactly as before.

I return a status instead of throwing because the method already reports its outcome as an int, and a new exception would surprise callers who only look at that result. The value is -1, since 0 has to keep meaning a written tag. The driver may have a -1 of its own; that would still read as a failure, so I accept the overlap. Text that does not parse keeps throwing NumberFormatException, and the country is still parsed before the ID, so which argument fails first does not change.

The limits are those of the fields, not of the country code list. A country between 1000 and 1023 fits in ten bits and survives a round trip, so I leave it accepted; deciding which codes are assigned is a separate question. Once both values are known to be in range the masks in the packing line have no work left, and dropping them makes it plain that the numbers go in unaltered. readAnimalTags extracts the same two fields with the same widths, so I name the widths once and use them on both sides. What it returns does not change, and the write side then accepts exactly the range the read side can give back.

A test should pin both edges: country 1023 with ID 274877906943 is written and reads back unchanged, while 1024, 274877906944 and a negative number in either position each return -1 and leave the tag's previous content alone. The last part matters most, since a wrong status alone would not show whether the tag had been overwritten. An ordinary pair such as 999 and 123 should still succeed, and non-decimal text should still throw.

@@ -32,6 +32,14 @@
     public static final int TYPE_HID = 5;
     public static final int TYPE_FDX_B = 6;
     private static final int NEEDLE_BAUDRATE = 9600;
+    /**
+     * Field widths of the animal code: a 38-bit national ID with a 10-bit country code above it.
+     */
+    private static final int NATIONAL_ID_BITS = 38;
+    private static final long MAX_NATIONAL_ID = (1L << NATIONAL_ID_BITS) - 1;
+    private static final int MAX_COUNTRY_CODE = 0x3FF;
+    /** Returned by configFDXTag for a number that its field cannot hold. */
+    private static final int FDX_OUT_OF_RANGE = -1;
     private static RFIDWithLFImpl instance;
 
     private RFIDWithLFImpl() {
@@ -177,15 +185,25 @@
         long code = animalCode();
         // The country is the 10 bits from bit 38 up and the national ID is the low 38 bits. For
         // example, the code 999 << 38 | 123 gives country 999 and ID 123.
-        return code == -1 ? null : new AnimalEntity((int) (code >>> 38 & 0x3FF), code & ((1L << 38) - 1));
-    }
-
+        return code == -1 ? null : new AnimalEntity((int) (code >>> NATIONAL_ID_BITS & MAX_COUNTRY_CODE), code & MAX_NATIONAL_ID);
+    }
+
+    /**
+     * Returns the driver's status, 0 for a written tag, or -1 without calling the driver when the
+     * country code or the national ID is negative or too large for its field.
+     */
     @Override
     public int configFDXTag(char[] country, char[] nationalID) {
-        // Sets the animal flag in bit 63 and masks the country to 10 bits and the ID to 38 bits,
-        // so larger numbers are cut. Country 999 with ID 5 gives 1L << 63 | 999L << 38 | 5, and
-        // non-decimal text throws NumberFormatException.
-        long code = 1L << 63 | (Long.parseLong(new String(country)) & 0x3FF) << 38 | Long.parseLong(new String(nationalID)) & ((1L << 38) - 1);
+        // Non-decimal text throws NumberFormatException.
+        long countryCode = Long.parseLong(new String(country));
+        long id = Long.parseLong(new String(nationalID));
+        // A number that does not fit is refused, not cut: cutting it would give the tag the
+        // identity of another animal.
+        if (countryCode < 0 || countryCode > MAX_COUNTRY_CODE || id < 0 || id > MAX_NATIONAL_ID) {
+            return FDX_OUT_OF_RANGE;
+        }
+        // Sets the animal flag in bit 63. Country 999 with ID 5 gives 1L << 63 | 999L << 38 | 5.
+        long code = 1L << 63 | countryCode << NATIONAL_ID_BITS | id;
         char[] data = new char[8];
         for (int i = 0; i < 8; i++) {
             // Splits the code into bytes, least significant first, the order in which animalCode
